A level notice can carry an income figure alone or also announce that a user has reached a new level, but only the income-only kind can be created in one go. To announce a level, a sender must fill in the level, the name and a bare integer flag separately. If the flag is forgotten, the notice silently goes out as an ordinary one.

Senders should be able to create a complete level-up alert in one step, or raise and withdraw one on an existing notice. Receivers should be able to ask whether a notice is an alert. Existing callers and the payload format must stay as they are.

This message does two jobs. It always carries a doIncome string, and it can optionally announce a level-up through isUpLevelAlert, userLevel and userName. The only constructor meant for composing a notice takes doIncome alone, and its own comment says it leaves the alert fields unset, so encoding writes 0 for the flag and the level and drops the name. That is right for an income notice, but there is no matching way to compose the other kind.

A sender who wants an alert therefore starts from the income constructor and fills in the rest by hand. The setters invite a mistake here: setUserLevel and setUserName each store just their own value, and neither touches isUpLevelAlert. The flag is a public int with no named values, so the caller has to know that it must be assigned as well, and with which number.

Take a sender that calls the constructor with "120", then setUserLevel(5) and setUserName("Ann"). Today the message ends up with userLevel 5 and userName "Ann" but isUpLevelAlert still 0, so it describes a level-up that is not marked as one. Nothing fails at compile time or at run time. With the new constructor, passing "120", 5 and "Ann" gives the same doIncome, level and name, with isUpLevelAlert at 1. There is no intermediate state for the caller to leave unfinished.

I considered making setUserLevel raise the flag on its own. That would be shorter, but it would change what an existing call does: a caller that sets a level only as information would suddenly be sending an alert. An explicit raiseLevelUpAlert that takes the level and the name together states the intent and leaves both setters with their present meaning. The new constructor delegates to the doIncome one and then calls that method, so the rule about which fields belong together lives in one place.

Changing isUpLevelAlert to a boolean would read better still, but the field is public and is also a key in the payload, so its type has to stay. Two constants, LEVEL_ALERT_NONE and LEVEL_ALERT_SHOW, name the values 0 and 1 instead. Zero is already what an untouched int field holds. One is my inference for the raised value, the natural counterpart of a zero default for a yes-or-no int. It still has to be checked against what the server and the receiving screens compare with before anything relies on the new constructor.

On the receiving side, hasLevelUpAlert returns true when the flag differs from LEVEL_ALERT_NONE. I compare against the unset value and not against LEVEL_ALERT_SHOW, because the field is a plain int and some sender may use another non-zero number to mean yes. A payload holding only doIncome leaves the flag at 0, since the other three keys are read only when present, and the answer is false. I also keep the level out of the test: a raised flag with userLevel 0 still reports an alert, because the method should report what the sender declared and not judge whether the level makes sense.

Withdrawing an alert needs the same care as raising it. Resetting only the flag would leave a stale level and name on the message, and both would still be encoded. So clearLevelUpAlert puts all three fields back: the flag to LEVEL_ALERT_NONE, the level to 0 and the name to null. After raising 5 and "Ann" on a "120" notice and then clearing, the message matches a fresh one built from "120", and the name is dropped on encoding just as the constructor's comment describes. doIncome is untouched by both methods, since the income belongs to the notice either way.

Existing callers should not notice any of this. The new constructor takes three arguments, so it cannot compete with the one-argument doIncome constructor. The chat transformer builds this message for type 2011 and the live screen passes hostMessage.userLevel to the upgrade display; the field keeps its name, type and meaning. The payload gains no key either: the alert uses the four that encode already writes.

The comments need a little help too. The file header should say that the two kinds of notice have their own constructors and how a receiver tells them apart. The comment on the doIncome constructor should say outright that it builds the income-only kind, because there is now a sibling to choose instead.

Tests should build an alert from "120", 5 and "Ann", encode it, decode the bytes and check all four values plus hasLevelUpAlert. A second case should confirm that an income-only notice reports false, and that setUserLevel and setUserName alone do not change that. A third should raise and clear an alert, then compare its encoding with that of a fresh income notice. Those three cases pin down the grouping of the fields, which is the whole point of the work.

@@ -3,6 +3,8 @@
  * level and the user's name. Decoding from a JSON string or UTF-8 bytes reads doIncome
  * unconditionally and the other three keys only when present. encode writes all four, then the
  * sender when there is one.
+ * Income-only notices and level-up alerts each have their own constructor; a receiver tells them
+ * apart with hasLevelUpAlert.
  */
 package com.android.braberio.im.message.done;
 
@@ -18,6 +20,15 @@
  *
  */
 public class RoomLevelHostMessage extends MessageContent {
+    /**
+     * Value of isUpLevelAlert in an income-only notice; also what the field holds when unset.
+     */
+    public static final int LEVEL_ALERT_NONE = 0;
+    /**
+     * Value of isUpLevelAlert in a notice that announces a new level.
+     */
+    public static final int LEVEL_ALERT_SHOW = 1;
+
     public String doIncome;
 
     //是否升级提醒
@@ -92,11 +103,21 @@
     }
 
     /**
+     * Builds an income-only notice.
      * Leaves the alert fields unset, so encoding writes 0 for isUpLevelAlert and userLevel and
      * drops userName, because put removes a key given null.
      */
     public RoomLevelHostMessage(String doIncome) {
         this.doIncome = doIncome;
+    }
+
+    /**
+     * Builds a level-up alert: the income notice plus the new level and the name of the user who
+     * reached it, with the alert flag already raised.
+     */
+    public RoomLevelHostMessage(String doIncome, int userLevel, String userName) {
+        this(doIncome);
+        raiseLevelUpAlert(userLevel, userName);
     }
 
     @Override
@@ -127,6 +148,23 @@
         return null;
     }
 
+    /**
+     * Any value other than LEVEL_ALERT_NONE counts as an alert. The level itself is not checked.
+     */
+    public boolean hasLevelUpAlert() {
+        return isUpLevelAlert != LEVEL_ALERT_NONE;
+    }
+
+    /**
+     * Turns this notice into a level-up alert. setUserLevel and setUserName only store their
+     * value and leave the alert flag as it is.
+     */
+    public void raiseLevelUpAlert(int userLevel, String userName) {
+        this.isUpLevelAlert = LEVEL_ALERT_SHOW;
+        setUserLevel(userLevel);
+        setUserName(userName);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -142,4 +180,14 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Turns this notice back into an income-only one. The level and the name go together with the
+     * flag, so that no stale values are encoded; doIncome is kept.
+     */
+    public void clearLevelUpAlert() {
+        this.isUpLevelAlert = LEVEL_ALERT_NONE;
+        setUserLevel(0);
+        setUserName(null);
+    }
 }
